Most of the ad checks in the list-screen tests look only at the first unit loaded. Only the non-personalized consent test checks that the three units are tried in order, and even there the later start checks just one entry. If the fallback lost a unit, changed the order or mixed personalized and non-personalized requests, the tests for the failed form, personalized consent and stored consent would still pass. Every consent path should pin down the whole sequence of tried units, and the unit ids should be written once rather than copied into each test. Personalized consent that is stored and then reused on a start without the location flag also needs its own case.

The tests read what the activity asked the ad loader for through loadedUnits. It turns each recorded load into its adUnitId and, when the request extras hold an npa key, appends " npa=" and the value. Only the first test, for non-personalized consent, compares the result with a full list: the three unit ids ending in 0000000004, 0000000005 and 0000000006, each with " npa=1". Every other ad assertion takes a single entry. The failed-form test and the personalized test check get(0), and the restart at the end of the first test checks get(3).

This leaves real gaps. The first test's comment says that with no unit filling, all three are tried in order. A single-entry assertion cannot see whether the second and third attempts happen or whether they keep the right personalization. Take the test where the consent form cannot load. If the loader gave up after one failure, loadedUnits() would be just ["ca-app-pub-0000000000000000/0000000004 npa=1"] and get(0) would still match. The personalized path has the same blind spot in a worse form. If the first request went out without npa but a retry picked up npa=1, get(0) would still read "ca-app-pub-0000000000000000/0000000004" and the test would pass while the user's answer was being ignored halfway through the fallback.

The restart in the first test has the same weakness. Its comment says that three failed units don't end ads for the process and that a later start asks from the first unit again. Index 3 only shows that the later start made one request, to the first unit. If failCount were left at its old value, a start might make exactly one attempt and then stop, and get(3) would not notice.

What I want is a small helper that builds the expected sequence: the three unit ids in loader order, each followed by a given suffix. The suffix is " npa=1" for a non-personalized run and the empty string for a personalized one. With that helper, every consent path can compare the whole of loadedUnits(), or the slice that belongs to one start, against the full expected list. I keep the ids in one static list so they appear once in the class instead of in several string literals. The first test's existing literal list becomes a call to the helper with the same three strings, so that check stays exactly as strict.

I considered keeping single-entry assertions and adding get(1) and get(2) beside them. That would repeat the id strings even more. It would also still miss extra loads, because indexing never looks at the length. Comparing whole lists with assertEquals catches a missing unit, an extra unit, a wrong order and a wrong npa value in one statement. It also prints the full sequence when it fails, which says more than a single mismatched index.

For the restart in the first test I compare loadedUnits().subList(3, loadedUnits().size()) with the three non-personalized units. The first three entries still belong to the earlier start, because freshAds is not called in between. This keeps the meaning of the old get(3) check, since the first element of the slice is the same entry. It also requires the later start to walk the whole fallback again, which is what "asks from the first again" should mean if the failure count really does not end ads. I am inferring that the later start tries all three units because no unit fills in these tests, the same condition under which the first start tries all three. That inference is the point of the sharpened check.

The test for a failed form changes the same way: loadedUnits() must equal the three units with " npa=1". The form never answers there, and the stored false drives the loads, so the result should match the non-personalized answer exactly. The personalized test changes in two places. After item 0 is chosen, all three units are expected with no npa suffix. After freshAds and the committed false, the start without the flag is expected to produce the three units with " npa=1".

Answering the form is currently written out twice: a click on the latest dialog's item, then an idle of the main looper. The new case needs it a third time, so I fold it into a small helper that takes the item index. Its comment keeps the meaning of each index: 0 is Personalized ads and 1 is Non-personalized ads. The first test still keeps its form variable for the items check before the answer. The helper reads ShadowAlertDialog.getLatestAlertDialog(), which at that point is the same form, so the behaviour does not change.

The new case covers the stored-answer path with true as the stored value. The existing personalized test shows that a start without the flag uses a stored false, but only because it overwrites the preference by hand first. Nothing checks that an answer of "Personalized ads" keeps having an effect on the next start. The new test starts with the flag, answers item 0 and checks that storedConsent() is true. It then calls freshAds and ShadowAlertDialog.reset() and starts without the flag. It asserts that no dialog appeared and that the three units were requested without npa.

One edge case matters for the null dialog check. The rating prompt appears on the third start, and this test makes only two starts, so no prompt can appear and hide a consent form or mimic one. Start counts begin fresh for each test because the shared preferences are per-test in Robolectric, the same assumption the rating test already relies on. storedConsent() defaults to true, so assertTrue there would pass even if nothing had been written. The test does not rely on that assertion alone: the second start shows that the answer was read as personalized. If nothing had been stored, the loader's own default would decide, and that is a different question. The assertion mirrors the existing personalized test rather than claiming more.

Because the first test's answer step now goes through the helper, I keep its explanatory comment next to the call. The class header says that each test compares the unit-id strings from loadedUnits. It stays true, and I add that the comparison is against the full expected sequence, so a reader knows where the ids live. No production code changes. freshAds, startList and withLocationUnknown keep their behaviour. loadedUnits keeps its format, so the expected strings are built with the same " npa=" convention it produces.

The outcome is that the non-personalized answer, the failed form and a stored false all require three " npa=1" requests in order. The personalized answer and a stored true require three plain requests in order. The later start in the first test requires a complete second pass.

With the current lines, a failed-form run that loads only the first unit gives loadedUnits() = ["ca-app-pub-0000000000000000/0000000004 npa=1"], and get(0) passes. With the new lines, that run is compared against the list ending in …0005 npa=1 and …0006 npa=1, and the test fails with both lists printed. A fully correct run gives the same three strings as the first test already expects, and it passes under both the old and new lines.

@@ -2,7 +2,8 @@
  * Checks the list screen's start-up behaviour under Robolectric. This covers the ad-consent form
  * and how its answer decides personalized or non-personalized loads, the rating prompt by start
  * count, the help screens and the exit offer. Each test builds CustomizedListView through
- * startList and compares the unit-id strings from loadedUnits. freshAds runs before each test so
+ * startList and compares the unit-id strings from loadedUnits against the full sequence built by
+ * allUnits, so a missing, extra or reordered unit fails as well. freshAds runs before each test so
  * that counts begin at zero.
  */
 package com.alsavo.blings;
@@ -45,6 +46,10 @@
 public class ListScreenTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// The ad units in the order the loader tries them when none fills.
+	private static final List<String> UNIT_IDS = List.of("ca-app-pub-0000000000000000/0000000004",
+			"ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006");
 
 	@Before
 	public void freshAds() throws Exception {
@@ -87,6 +92,22 @@
 		return units;
 	}
 
+	private static List<String> allUnits(String suffix) {
+		// Every unit id in loader order, each followed by suffix in the same form loadedUnits uses:
+		// " npa=1" for non-personalized requests, "" for personalized ones.
+		List<String> units = new ArrayList<>();
+		for (String id : UNIT_IDS)
+			units.add(id + suffix);
+		return units;
+	}
+
+	private void answerConsent(int item) {
+		// Item 0 is Personalized ads, item 1 Non-personalized ads. Idling runs the work the answer
+		// posts, such as storing it and starting the loads.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void nonPersonalizedConsentIsStoredAndAdsTryTheirThreeUnitsWithoutPersonalization() {
 		startList(withLocationUnknown());
@@ -97,18 +118,16 @@
 		assertEquals(false, MetaData.committed.get("gdpr.consent")); // not asked yet
 
 		// Item 1 is the second choice, Non-personalized ads.
-		shadowOf(form).clickOnItem(1);
-		shadowOf(getMainLooper()).idle();
+		answerConsent(1);
 		assertFalse(storedConsent());
 		// With no unit filling, all three are tried in order, each with npa=1.
-		assertEquals(List.of("ca-app-pub-0000000000000000/0000000004 npa=1", "ca-app-pub-0000000000000000/0000000005 npa=1",
-				"ca-app-pub-0000000000000000/0000000006 npa=1"), loadedUnits());
+		assertEquals(allUnits(" npa=1"), loadedUnits());
 
 		// three failed units don't end ads for the process: a later start asks from the first again
 		startList(null);
-		// Index 3 because the entries were not cleared: the first three belong to the earlier
-		// start, and the fourth is the new start's first try.
-		assertEquals("ca-app-pub-0000000000000000/0000000004 npa=1", loadedUnits().get(3));
+		// From index 3 because the entries were not cleared: the first three belong to the earlier
+		// start, and the rest are the new start's tries, again all three units in order.
+		assertEquals(allUnits(" npa=1"), loadedUnits().subList(3, loadedUnits().size()));
 	}
 
 	@Test
@@ -118,18 +137,19 @@
 		startList(withLocationUnknown());
 		// The failed form stores false rather than leaving the default true.
 		assertFalse(storedConsent());
-		assertEquals("ca-app-pub-0000000000000000/0000000004 npa=1", loadedUnits().get(0));
+		// The stored false drives the whole fallback, so every unit is tried with npa=1.
+		assertEquals(allUnits(" npa=1"), loadedUnits());
 	}
 
 	@Test
 	public void personalizedConsentIsStoredAndWithoutTheFlagAdsStartAtOnceWithTheStoredConsent() throws Exception {
 		startList(withLocationUnknown());
 		// Item 0 is Personalized ads.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(getMainLooper()).idle();
+		answerConsent(0);
 		assertTrue(storedConsent());
-		// A personalized request carries no npa extra, so only the unit id is listed.
-		assertEquals("ca-app-pub-0000000000000000/0000000004", loadedUnits().get(0));
+		// A personalized request carries no npa extra, so only the unit ids are listed, and no
+		// retry falls back to a non-personalized request.
+		assertEquals(allUnits(""), loadedUnits());
 
 		// Resets the failure count and the recorded entries as if a new test began.
 		freshAds();
@@ -139,7 +159,24 @@
 		startList(null);
 		// Without the isLocationUnknown extra no consent form is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("ca-app-pub-0000000000000000/0000000004 npa=1", loadedUnits().get(0));
+		assertEquals(allUnits(" npa=1"), loadedUnits());
+	}
+
+	@Test
+	public void aStoredPersonalizedAnswerIsUsedOnALaterStartWithoutTheFlag() throws Exception {
+		startList(withLocationUnknown());
+		answerConsent(0);
+		assertTrue(storedConsent());
+
+		// Resets the failure count and the recorded entries so only the later start is counted.
+		freshAds();
+		ShadowAlertDialog.reset();
+		// The second start of this test, so the rating prompt, shown on the third, cannot appear.
+		startList(null);
+		// Without the isLocationUnknown extra no consent form is shown, and the stored answer keeps
+		// every request personalized.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(allUnits(""), loadedUnits());
 	}
 
 	@Test
